The code that turns an mms-sms row into a Message spells out the same raw conversions at every field. Flags are compared with 0L, ints are narrowed from long, null text is replaced with an empty string, and MMS dates are multiplied by 1000. The permission check before the message query also matches a Boolean against true and false like an enum. This hides which kind of value each column holds and makes a slip in one field easy to miss. Make each read state its kind directly and the check read plainly, with identical results.

The mapping reads every column through two local functions, string and long, and leaves the rest of the conversion to each assignment. So read, seen and locked each repeat `!= 0L`, subId and both boxId assignments repeat `.toInt()`, and subject, address and body each repeat `?: ""`. The two MMS dates each carry their own `* 1000`. None of this is wrong today, but every line mixes two things: which column feeds the field, and how the stored value becomes the field's type.

The risk is in the next change rather than in the present result. If someone adds a flag and compares it with 1L, or adds an MMS date and forgets the factor, the line still compiles and looks much like its neighbours. With a named read for each kind of value, the rule sits in one place and the assignment only says which rule applies. I therefore want four more local functions beside the existing two: text, int, flag and secondsToMillis.

I build them on string and long instead of going back to the cursor. For int the obvious alternative is `from.getInt`, which is probably equivalent for the cursors used here. However, Cursor is an interface, and an implementation may convert an unusual stored value differently in getInt than in getLong. Keeping `long(column).toInt()` inside int makes the narrowing exactly the present one. It also keeps the lookup through getColumnIndexOrThrow, so a column absent from the cursor still throws IllegalArgumentException.

Some values show that nothing moves. An MMS row with 90 in Mms.DATE gives 90000 today through `long(Mms.DATE) * 1000`, and secondsToMillis returns the same 90000; a DATE_SENT of 0 stays 0 either way. A READ value of 1 gives true and 0 gives false under both forms, and a value such as 2 also remains true, because flag tests for non-zero and not for equality with 1. A null SUBJECT still becomes an empty string, and a subscription id of -1 still becomes the Int -1.

Two reads deliberately stay outside the new functions. The discriminator falls back to "sms" and not to an empty string, so it keeps using string with its own default; passing it through text would leave type empty on a null value. The SMS branch takes its dates as stored, without any factor, so date and dateSent there must keep calling long directly. Using secondsToMillis for them would push every SMS a thousand times too far from the epoch. The function's name states the unit it expects, which should make that mistake easier to notice.

In getMessagesCursor, `when (permissionManager.hasReadSms())` with a true and a false branch is an if statement in disguise. An early return of null when the permission is missing puts the exceptional case first and leaves the query as the method's normal path. I prefer that to an if/else expression, because the query call is long and the null branch carries no detail. The URI, the projection, the missing selection and the descending order by DATE are all passed as before, and hasReadSms is still asked once per call.

The order of assignments in the MMS branch matters and must not change: the address lookup takes boxId as an argument, so boxId has to be set before it. I only alter the right-hand sides, so that holds. The new functions are local to map, so nothing is added to the class's surface. MessageRepositoryImpl uses the ADDRESS_TO constant and the injection code constructs the class, and neither is affected.

A test should map one MMS row and one SMS row from a cursor with known values. The MMS row should pin the 90 to 90000 conversion, a non-zero flag other than 1, and a null subject. The SMS row should pin that a date of 90000 comes through unscaled, that boxId comes from Sms.TYPE, and that a null address and a null body become empty strings. A separate case should check that getMessagesCursor returns null and does not query when hasReadSms is false.

@@ -54,23 +54,30 @@
         fun string(column: String): String? = from.getString(from.getColumnIndexOrThrow(column))
         fun long(column: String): Long = from.getLong(from.getColumnIndexOrThrow(column))
 
+        // Typed reads on top of the two above. A null text becomes "".
+        fun text(column: String): String = string(column) ?: ""
+        fun int(column: String): Int = long(column).toInt()
+        // Any non-zero value counts as true.
+        fun flag(column: String): Boolean = long(column) != 0L
+        // e.g. 90 s becomes 90000 ms; an unset 0 stays 0.
+        fun secondsToMillis(column: String): Long = long(column) * 1000
+
         // A null discriminator counts as "sms", sending the row down the else branch.
         type = string(MmsSms.TYPE_DISCRIMINATOR_COLUMN) ?: "sms"
         contentId = long(MmsSms._ID)
         threadId = long(Mms.THREAD_ID)
-        read = long(Mms.READ) != 0L
-        seen = long(Mms.SEEN) != 0L
-        locked = long(Mms.LOCKED) != 0L
-        subId = long(Mms.SUBSCRIPTION_ID).toInt()
+        read = flag(Mms.READ)
+        seen = flag(Mms.SEEN)
+        locked = flag(Mms.LOCKED)
+        subId = int(Mms.SUBSCRIPTION_ID)
 
         when (type) {
             "mms" -> {
                 // MMS dates are stored in seconds
-                date = long(Mms.DATE) * 1000
-                // e.g. 90 s becomes 90000 ms; an unset 0 stays 0.
-                dateSent = long(Mms.DATE_SENT) * 1000
-                boxId = long(Mms.MESSAGE_BOX).toInt()
-                subject = string(Mms.SUBJECT) ?: ""
+                date = secondsToMillis(Mms.DATE)
+                dateSent = secondsToMillis(Mms.DATE_SENT)
+                boxId = int(Mms.MESSAGE_BOX)
+                subject = text(Mms.SUBJECT)
                 // Runs after boxId is set, since the box decides which address type is fetched.
                 address = getMmsAddress(contentId, boxId)
                 parts = RealmList<MmsPart>().apply {
@@ -82,9 +89,9 @@
                 date = long(Mms.DATE)
                 dateSent = long(Mms.DATE_SENT)
                 // SMS keep their box in TYPE, where MMS use MESSAGE_BOX.
-                boxId = long(Sms.TYPE).toInt()
-                address = string(Sms.ADDRESS) ?: ""
-                body = string(Sms.BODY) ?: ""
+                boxId = int(Sms.TYPE)
+                address = text(Sms.ADDRESS)
+                body = text(Sms.BODY)
             }
         }
     }
@@ -102,10 +109,9 @@
     }
 
     override fun getMessagesCursor(): Cursor? {
-        return when (permissionManager.hasReadSms()) {
-            // No selection: every message, ordered by DATE descending.
-            true -> context.contentResolver.query(URI, PROJECTION, null, null, "${Mms.DATE} DESC")
-            false -> null
-        }
+        if (!permissionManager.hasReadSms()) return null
+
+        // No selection: every message, ordered by DATE descending.
+        return context.contentResolver.query(URI, PROJECTION, null, null, "${Mms.DATE} DESC")
     }
 }
